When the red envelope detail fails to load, the screen shows the failure text as a toast for a moment and then leaves an empty detail page. The user cannot try again except by leaving and reopening the envelope from the chat. On a flaky connection this is a dead end.

On failure, the user should see the failure reason in a prompt that stays on screen. The prompt should offer to load the same envelope again or to go back. A successful load must behave exactly as it does today.

Today `getNetData` shows a progress dialog with "正在加载..." and hands `mHandler` and `ticketNo` to `Business.getMyRedDetail`. The handler handles two outcomes. On `GET_MY_RED_SUCESS` it closes the progress dialog and fills the views through `showData`. On `GET_MY_RED_FAILED` it closes the progress dialog and calls `CustomToast.showToast` with `msg.obj.toString()` and a duration of 500. After that nothing else happens. The activity stays open with the layout defaults and no path back to a successful load. The missing feature is a retry.

`getNetData` already does all the work a retry needs. It reads the `ticketNo` field, which `getData` set once from the intent. It shows a fresh progress dialog and re-issues the request with the same handler. `progressDialogFinish` sets `moProgressLoading` to null after dismissing it, so calling `getNetData` a second time starts from a clean state. A retry therefore only needs to call `getNetData` again, and the success path stays exactly as it is.

There are a few ways to expose the retry. The code suggests two: keep the toast and make some view tappable to reload, or replace the toast with a modal prompt. A tap target on the empty page is hard to discover, and the toast is gone after 500 ms. I prefer an `AlertDialog` from the same `android.app` package that already provides `ProgressDialog`. Its message is the failure text the toast shows today, with a "重试" button that calls `getNetData` and a "返回" button that calls `finish`. The failure text is still shown to the user, only in a dialog that stays up. I make the dialog non-cancelable so the user has to choose one of the two buttons rather than landing back on the blank page. The `CustomToast` import stays in place even though the failure case no longer uses it.

The new dialog needs its own field, `moRetryDialog`, next to `moProgressLoading`. It also needs two imports: `android.app.AlertDialog`, and `android.content.DialogInterface` for the click listeners. Both button listeners clear the field before acting, because the dialog dismisses itself after a button press. `onDestroy` already closes the progress dialog "if the activity closes before a response arrives". It now also dismisses a showing retry dialog, and I widen that comment to cover both dialogs.

One edge case: a failure message can arrive after the activity is already finishing, for example when the user leaves while the request is in flight. Showing a dialog on a finishing activity would leak its window. So the new helper returns early when `isFinishing()` is true. In that case the user is leaving anyway, so nothing is lost. I also need to check the comment in `getNetData` that the progress dialog "stays up until a 570 or 571 message or onDestroy dismisses it". That stays true, because each retry shows a new progress dialog under the same rule.

An example: with `ticketNo` set and the request failing with an `obj` of "网络异常", the current code shows a 500 ms toast reading "网络异常" and leaves the page empty. With the change, a dialog reading "网络异常" stays up. Pressing "重试" shows "正在加载..." again and calls `Business.getMyRedDetail` with the same `ticketNo`. If that second call succeeds, `showData` fills the page as before. Pressing "返回" closes the activity. For a request that succeeds the first time, both versions behave the same: no dialog beyond the progress one, and the same views are filled.

Callers need nothing new. The chat screen still starts the activity through `Utils.gotoActivity` with its map of extras, and the Robolectric test still builds it with `setup()`. The intent extras and the request parameters do not change, so neither caller is affected. That test may assert on the toast in a failure case, and this probably still needs to be checked. If it does, the expectation should move to the dialog.

A test should pin down four things. A `GET_MY_RED_FAILED` message produces a showing `AlertDialog` whose message equals the message object's text. Clicking the positive button triggers a second call to `Business.getMyRedDetail` with the same ticket number and shows the progress dialog again. Clicking the negative button finishes the activity. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -1,7 +1,9 @@
 package com.zalneno.community.redenvelope;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,7 @@
 	private TextView mTvJigou;//使用机构
 	
 	private ProgressDialog moProgressLoading;
+	private AlertDialog moRetryDialog;//加载失败时的重试对话框
 
 	private TextView mTvZengsongName;//转送给谁
 	private TextView mTvZengsongTime;//转送的时间
@@ -70,7 +73,7 @@
 				case MsgTypes.GET_MY_RED_FAILED://获取数据失败
 				{
 					progressDialogFinish();
-					CustomToast.showToast(RedEnvelopeSendDetailActivity.this, msg.obj.toString(), 500);
+					showRetryDialog(msg.obj.toString());
 					break;
 				}
 				default:
@@ -129,8 +132,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the dialog if the activity closes before a response arrives.
+		// Dismisses the dialogs if the activity closes before a response arrives or while the
+		// retry prompt is open.
 		progressDialogFinish();
+		if(moRetryDialog!=null && moRetryDialog.isShowing()){
+			moRetryDialog.dismiss();
+		}
+		moRetryDialog=null;
+	}
+	/**
+	 * 加载失败时提示重试
+	 * @param message 失败原因
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		moRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moRetryDialog=null;
+						getNetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moRetryDialog=null;
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * 关闭进度条
